Rotating the phone on the fare calculator wipes the transaction history. Every entry added with Done disappears, and so does any entry a swipe had put back with undo. The block-passenger stepper also probably falls back to its starting value, so a driver halfway through a two-fee trip has to count the block again. Drivers often turn the phone while working, so this loses real information. The history, in the same order, and the block count should survive the screen being recreated. The two history columns must still match each other.

Today onCreate always builds the history from nothing. It assigns new, empty ArrayLists to transaction_change and transaction_description. It hands those same objects to the Adapter and later to start, where Done pushes entries onto index 0. Nothing ever writes the lists anywhere, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation destroys the activity and runs onCreate again, so the RecyclerView comes back empty. The lists exist only in memory on the old instance.

The stepper has a similar gap. block_amount is a TextView whose text is changed only by the increment and decrement listeners and by the checkbox listener. Unlike the EditTexts and the CheckBox, a plain TextView probably does not save its text across recreation unless the layout asks for that, which I still have to check. So after a rotation the count shows the layout's default. Meanwhile the passenger field keeps its restored value, and the two no longer agree with what the driver set.

The narrowest fix is the normal instance-state path. In onSaveInstanceState I store both history lists with putStringArrayList, plus the block count as a string. In onCreate, right after the two empty lists are created and before the Adapter is built, I copy the saved entries into them. The Adapter and start keep receiving the same list objects they always did, so Done and the swipe callback go on editing the shown data without any other change.

I considered two other routes. One is persisting the history in one of the SQLite helpers, as the fee and language already are. That would mean a new table and schema in SqlLite or SqlOrder, which live elsewhere and hold saved data I should not reshape for this. It would also change behaviour beyond rotation, because the history would then outlive closing the app, and nobody asked for that. The other is locking the orientation, which hides the problem only for rotation and not for other recreations. The Bundle covers exactly the lost case and nothing more.

The parallel-list rule in the field comment matters here. I restore the lists only when both saved values are present and their sizes agree. If not, I restore neither, so index i of each list still describes one transaction. I add copies rather than keeping the saved ArrayLists themselves. On save I also store copies, new ArrayList<>(transaction_change) and the same for descriptions, so the bundle is a snapshot and not the live object. That comment lists every place that touches both lists, and the restore becomes one more such place, so I extend the comment to name it.

The block count is trickier because of ordering. onRestoreInstanceState runs after onCreate, and the super call restores the CheckBox. If the box was checked, setChecked fires the listener installed in start, which hides the stepper and sets block_amount to "0". So I put the saved count back after the super call. This is consistent: while the box is checked the stepper buttons are hidden and the listener already reset the count to 0, so the saved value is "0" as well. When the box is unchecked, the saved value is whatever the buttons produced. I skip a missing or empty string, because both button listeners call Integer.parseInt on that text and an empty value would make them throw.

The fee prefill in start calls fee_inp.setText during onCreate. The EditText's own restore runs later and puts back what the driver typed, so that stays as the framework already handles it. A count larger than the restored passenger number is harmless, because Calculate clamps it with Math.min against pass.

For an example, suppose Done has been pressed twice. transaction_description then holds "R50.0 for 3" at index 0 and an older "R20.0 for 1" at index 1, and transaction_change holds matching entries. Under the present lines a rotation leaves both lists empty and the history blank. Under the new lines the bundle carries both lists, and onCreate fills the fresh ArrayLists in the same order before the Adapter exists, so both rows reappear newest first.

For a second example, take the box unchecked, 4 passengers and two presses of increment, so block_amount reads "2". Today a rotation probably shows the layout default while the passenger field still reads 4. With the change, onRestoreInstanceState sets the text back to "2", and the next Calculate with fee 15 and second fee 20 gives 2 * 20 + 2 * 15 = 70, as it would have before the turn.

A Robolectric test can pin this down. It should press Calculate and Done, recreate the activity through the controller with a saved bundle, and assert that the adapter reports the same item count and that the first description matches. A second case should raise the stepper, recreate, and check that block_amount's text is unchanged. A third should check the box, recreate, and see "0". I also update the class header comment so it says the history and block count survive recreation.

@@ -6,7 +6,8 @@
  * the change and any outstanding-passenger message, then swaps the input panels for the result
  * panel. Done, whose listener Calculate installs, restores the inputs, pushes the result onto the
  * front of the swipe-to-delete history and advances a counter kept in the feedback table. The
- * options menu opens the language picker or the about screen.
+ * options menu opens the language picker or the about screen. The history and the block count are
+ * kept when the screen is recreated, for example on a rotation.
  */
 package com.elteren.a4local3;
 
@@ -67,11 +68,16 @@
     Button done_one;
     /**
      * The two history lists are parallel: index i of each describes the same transaction. Every
-     * add and remove here, in Done and in the swipe callback, touches both lists at the same
-     * index, and any new code must do the same.
+     * add and remove here, in Done, in the swipe callback and in the restore in onCreate, touches
+     * both lists at the same index, and any new code must do the same.
      */
     List<String> transaction_change;
     List<String> transaction_description;
+    // Keys under which the history and the block count are kept across a recreation of the
+    // screen, such as a rotation.
+    static final String STATE_CHANGE = "transaction_change";
+    static final String STATE_DESCRIPTION = "transaction_description";
+    static final String STATE_BLOCK = "block_amount";
     Adapter adapter;
     RecyclerView rcView;
 
@@ -455,6 +461,18 @@
         transaction_change = new ArrayList<>();
         transaction_description = new ArrayList<>();
 
+        // After a recreation, the saved history is copied into the new lists before the adapter
+        // is built. Both lists are restored only together and only if their sizes agree, so they
+        // stay parallel.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_change = savedInstanceState.getStringArrayList(STATE_CHANGE);
+            ArrayList<String> saved_description = savedInstanceState.getStringArrayList(STATE_DESCRIPTION);
+            if (saved_change != null && saved_description != null && saved_change.size() == saved_description.size()) {
+                transaction_change.addAll(saved_change);
+                transaction_description.addAll(saved_description);
+            }
+        }
+
         // The same two list objects are later handed to start and are changed by both Done and the
         // swipe callback.
         adapter = new Adapter(transaction_description, transaction_change);
@@ -564,6 +582,34 @@
 
 
     }
+    /**
+     * Keeps the history and the block count when the screen is recreated, for example on a
+     * rotation. Copies are stored so that later changes to the live lists do not reach the
+     * bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGE, new ArrayList<>(transaction_change));
+        outState.putStringArrayList(STATE_DESCRIPTION, new ArrayList<>(transaction_description));
+        outState.putString(STATE_BLOCK, block_amount.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the checkbox has already been restored by the super call and its
+     * listener has set the stepper's visibility. The block count is put back afterwards; while
+     * the checkbox is checked the saved count is 0, which the listener also sets. An empty value
+     * is skipped because the stepper buttons parse this text as a number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved_block = savedInstanceState.getString(STATE_BLOCK);
+        if (saved_block != null && !saved_block.equals("")) {
+            block_amount.setText(saved_block);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
